The square tiles in the account and category grids are sized from the grid's column width only when a tile is first inflated. A recycled tile keeps the width and height it got for whatever column width applied back then. When the grid's column width changes later, reused tiles keep a stale height and stop matching the other tiles. Also, a grid that reports no column width yet produces zero-sized tiles. Every tile, new or reused, should follow the current column width, and a missing width should not collapse tiles.

Today getView sizes a tile inside the convertView == null branch only. It casts parent to DynamicGridView, reads getColumnWidth, and computes the height as the width plus one eighteenth of it, using integer division. It then sets AbsListView.LayoutParams with those values. The else branch only fetches the DynamicSquareHolder from the tag. So a recycled tile carries whatever layout params it received when it was inflated. The grid probably imposes the current column width on each child when it measures it, but the height comes from those params. A tile inflated for a 180-pixel column stays 190 pixels tall even after the column becomes 240 pixels wide, where it should be 253. Tiles inflated after the change do get the new size, so the grid ends up with mixed heights.

The same block never checks the value it reads. If getColumnWidth returns 0, which may happen before the grid has worked out its columns, the tile gets 0 by 0 params. It is then invisible until it happens to be inflated again. Skipping the sizing in that case and leaving the default size is safer than forcing zero.

I want one private sizing routine that both branches call. Copying the block into the else branch would duplicate the formula and the error handling. A single routine keeps them in one place. For new tiles it runs right after inflation and before the holder is created, so the holder sees the same params it sees now. For recycled tiles it runs after the holder is fetched from the tag. The routine returns early when parent is not a DynamicGridView. That matches the current result: before, the ClassCastException was caught and the default size was kept. A null parent now takes the same early return instead of throwing and being caught. The routine also returns early when the width is not positive. It does nothing when the tile's current params already have exactly this width and height, so the common scroll path does not request a fresh layout for every recycled tile. Everything else stays inside the same catch-and-ignore style the file already uses, so a sizing failure still cannot stop the binding.

The height formula does not change. A 180-pixel column still gives 180 + 10 = 190, and a 17-pixel column still gives 17, because 17 / 18 is 0 in integer division. The comment that explains this moves to the new routine, next to the formula. The header comment currently says only new tiles are sized, and that becomes false, so it has to say that every tile, new or recycled, is sized from the current column width.

Two examples. With a column width of 180, a newly inflated tile gets 180 by 190 both now and afterwards. If the column width then becomes 240 and that tile comes back as convertView, it keeps 180 by 190 today. With the shared routine it is reset to 240 by 253. With a column width of 0, a new tile today gets 0 by 0 params. With the guard it keeps the size the layout inflation gave it.

The callers construct the adapter with a context, a list and a column count, and hand it to the grid. None of that changes, nor does the holder constructor call. A test should pin down four things: a recycled tile is resized when the column width changes, the 180→190 and 17→17 heights hold, a zero width leaves params untouched, and a parent that is not a DynamicGridView still gets a bound tile.

@@ -1,6 +1,7 @@
 /*
  * Supplies square tiles for a DynamicGridView, one for each AccountInfo in the list handed to the
- * base adapter. Each new tile is sized from the grid's column width and paired with a
+ * base adapter. Every tile, new or recycled, is sized from the grid's current column width, so a
+ * change of column width also reaches tiles that are reused. Each new tile is paired with a
  * DynamicSquareHolder kept as the view's tag. Every call, for a new or a recycled tile, then binds
  * the item at that position through the holder.
  */
@@ -35,24 +36,38 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_square, null);
                 // Sizing has its own try, so a parent that is not a DynamicGridView only leaves
                 // the default size, and the holder is still created and tagged.
-                try {
-                    DynamicGridView mGridView = (DynamicGridView) parent;
-                    final Integer colWidth = mGridView.getColumnWidth();
-                    // Height is the width plus one eighteenth of it, by integer division: a
-                    // 180-pixel column gives 180 + 10 = 190, while a 17-pixel column stays 17.
-                    final Integer intHeight = colWidth + ((colWidth * 1) / 18);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(colWidth, intHeight);
-                    convertView.setLayoutParams(params);
-                } catch (Exception e) {
-                    String s = e.getMessage();
-                }
+                sizeTile(convertView, parent);
                 viewHolder = new DynamicSquareHolder(this, convertView, null);
                 convertView.setTag(viewHolder);
-            } else viewHolder = (DynamicSquareHolder) convertView.getTag();
+            } else {
+                viewHolder = (DynamicSquareHolder) convertView.getTag();
+                // A recycled tile may still carry the size of an older column width.
+                sizeTile(convertView, parent);
+            }
             viewHolder.bind((AccountInfo) getItem(position));
         } catch (Exception e) {
             String s = e.getMessage();
         }
         return convertView;
     }
+
+    /*
+     * Sizes a tile from the column width of the grid it is shown in. Height is the width plus one
+     * eighteenth of it, by integer division: a 180-pixel column gives 180 + 10 = 190, while a
+     * 17-pixel column stays 17. Nothing changes when the parent is not a DynamicGridView, when the
+     * grid reports no positive column width yet, or when the tile already has exactly that size.
+     */
+    private void sizeTile(View tile, ViewGroup parent) {
+        if (!(parent instanceof DynamicGridView)) return;
+        try {
+            final int colWidth = ((DynamicGridView) parent).getColumnWidth();
+            if (colWidth <= 0) return;
+            final int intHeight = colWidth + ((colWidth * 1) / 18);
+            ViewGroup.LayoutParams current = tile.getLayoutParams();
+            if (current != null && current.width == colWidth && current.height == intHeight) return;
+            tile.setLayoutParams(new AbsListView.LayoutParams(colWidth, intHeight));
+        } catch (Exception e) {
+            String s = e.getMessage();
+        }
+    }
 }
